The quick-scroll thumb only reacts when the finger lands on the thumb itself. A touch anywhere else on its strip is ignored and passes through, so reaching a far part of the document means finding the small thumb, grabbing it and dragging it all the way. Tapping the track should jump there. The thumb should centre under the finger, clamped to the track, and the document should scroll to match. The drag should carry on without lifting the finger. Documents no taller than the view, and a view with no track, should behave as they do today.

Today ACTION_DOWN builds a hitbox from pos_y to pos_y + scrollHeight across scrollWidth. It starts a drag only when the touch falls inside that box. Any other touch returns false and is not consumed. The thumb is never moved by a touch off the thumb. The view is probably only about as wide as the thumb, since the fragment asks for getScrollWidth when it lays the view out. So the strip above and below the thumb is the natural track, and a tap there is the gesture I want to support.

Two mappings already exist. The ACTION_MOVE branch turns a clamped thumb position into a document Y. It fetches the editor scroll info, takes visibleHeight as scrollHeight + trackRange, and subtracts that from nHeight to get scrollableHeight. If that is positive, it scales position by scrollableHeight / trackRange, scrolls by the difference from nCurPosY through IScroll(6, -1, 0, delta, 0), restarts the hide delay, stores pos_y and invalidates. updateScrollPosition does the reverse. It scales nCurPosY by trackRange / maxTravel and snaps results within 5 px of either end.

A track tap needs exactly the forward mapping the move branch performs. The task is to scroll to a thumb position and move the thumb there. Copying that block into ACTION_DOWN would leave two places to keep in step. So I lift it into one method that scrolls to a given position. It returns whether it scrolled, because the tap branch must know whether to consume the event. When scrollableHeight is not positive it returns false and leaves pos_y alone. That matches what the move branch does now: it silently keeps pos_y in that case.

The clamp goes into its own small helper as well, because both paths need it. I keep its order exactly. The lower bound of 0 is applied first and trackRange second. updateScrollPosition sets trackRange from the caller's height without clamping at zero, so trackRange can be negative. With that order, a negative trackRange still wins, as it does in the current move code.

The visible height, scrollHeight + trackRange, appears in both the move mapping and updateScrollPosition, and the track rectangle needs it too. One accessor for it keeps the three in agreement. I also move the snapping inverse mapping into a helper next to the forward one. The pair then reads together, with the worked numbers from the existing comments kept beside the code they describe. updateScrollPosition keeps its structure: the nHeight > thumbTravel test, the nCurPosY <= maxTravel test, shouldShow and the invalidate.

For the tap itself, the thumb should centre under the finger, so the new top is y - scrollHeight / 2, clamped. After the scroll, touchOffset becomes y - pos_y. Unclamped, that is half the thumb height. Near an end it is whatever distance the clamp leaves. Either way, later ACTION_MOVE events keep the thumb's relation to the finger, and the drag continues without a second touch. The existing ACTION_UP handling still applies: it hides the thumb, clears dragging and shows it again with a fresh 1700 ms hide delay.

The track rectangle runs from 0 to the visible height and across scrollWidth. The thumb hitbox is tested first, so a touch on the thumb still grabs it at the grabbed point, exactly as now. I only accept track taps when trackRange is greater than zero. With no travel there is nowhere to jump. Also, the forward mapping divides by trackRange. With trackRange 0 that gives Infinity times 0, a NaN, which casts to 0. I do not want a new path reaching that. The move path keeps its formula unchanged.

Order matters in the tap branch. IScroll probably leads the document view to call updateScrollPosition, possibly before IScroll returns. If dragging were still false at that moment, updateScrollPosition would see the thumb shown and hide it. It would then recompute pos_y and post a show 200 ms later, and the thumb would blink under the finger. So I set dragging before scrolling. If the scroll does not happen because the document is too short, I clear dragging and return false. The touch then passes through just as it does today. With dragging already true, such an update only reschedules the hide.

A worked example uses the numbers from the existing comment: thumb 100, trackRange 900, document 3000, nCurPosY 0, pos_y 0. A tap at y 500 today misses the hitbox from 0 to 100, returns false, and nothing moves. Under the new code the position is 500 - 50 = 450. scrollableHeight is 3000 - 1000 = 2000, so targetY is 2000 / 900 * 450, the 1000 of the old comment, and delta is 1000. pos_y becomes 450, touchOffset becomes 50, and the event is consumed.

A tap at y 980 in the same state gives 980 - 50 = 930, clamped to 900. That maps to targetY 2000, and touchOffset is 80. A tap at y 20 never reaches the track branch, because the thumb at pos_y 0 covers it and it starts an ordinary drag with touchOffset 20. With a 900-tall document, scrollableHeight is negative. The tap sets dragging, finds nothing to scroll, clears dragging and returns false, which is today's result.

Callers are unaffected. The fragment still reads and clears hideHandler, hideRunnable, showHandler and showRunnable. It recycles both bitmaps and calls updateScrollPosition with the document view's height. HideScrollRunnable still asks getUserMode and calls hide. None of these names change, and the new helpers are additions. The only behaviour a user notices is that touches on the track, while the thumb is visible, are now consumed and move the document.

Comments need mending. The file header gains a sentence on track taps. The ACTION_DOWN comment no longer says a touch elsewhere is never consumed. The touchOffset note mentions the half-thumb offset after a jump. The trackRange note records that taps are ignored without travel. The scroll-by-difference explanation and the snapping example move with their code into the helpers.

A test should pin down several things. A tap on the track centres the thumb and scrolls by the mapped difference. A tap near either end clamps to 0 or trackRange. A tap on the thumb still uses the grab offset. A document no taller than the view leaves dragging false and the event unconsumed. A negative trackRange from updateScrollPosition yields no jump. It should also check that ACTION_MOVE after a jump continues from the new offset.

@@ -1,7 +1,9 @@
 /*
  * Draws a draggable quick-scroll thumb at pos_y and keeps it in step with the document position
  * that EvInterface reports. Dragging turns the thumb's offset within trackRange (the view height
- * less the thumb height) into a document Y and scrolls by the difference. updateScrollPosition
+ * less the thumb height) into a document Y and scrolls by the difference. A touch on the track
+ * beside the thumb jumps the thumb there, centred under the finger, and the drag carries on from
+ * that point. updateScrollPosition
  * does the reverse when the document moves. Visibility runs on two delayed posts: after each
  * update the thumb is hidden and shown again 200 ms later, and once shown, a HideScrollRunnable
  * hides it 1700 ms after the last activity, with that delay pushed back while a drag lasts.
@@ -32,14 +34,15 @@
     public EvInterface mIEvInterface		= null;
 
     /**
-     * Subtracted from each move's y, so the thumb keeps the point where it was grabbed.
+     * Subtracted from each move's y, so the thumb keeps the point where it was grabbed; after a
+     * jump from the track it is half the thumb height, less near the ends of the track.
      */
     public int touchOffset			= 0;
 
     public int pos_y 				= 0;
     /**
      * Pixels the thumb's top can travel; onSizeChanged sets it to the view height minus the thumb
-     * height, never below zero.
+     * height, never below zero. Taps on the track are ignored while it is not positive.
      */
     public int trackRange 			= 0;
 
@@ -84,11 +87,7 @@
                         if(!dragging)
                             return false;
 
-                        int position = y - touchOffset;
-                        if (position < 0 )
-                            position = 0;
-                        if (position > trackRange)
-                            position = trackRange;
+                        int position = clampPosition(y - touchOffset);
 
                         // small moves are ignored, except when the thumb reaches an end of the track
                         boolean moved;
@@ -97,37 +96,15 @@
                         else
                             moved = Math.abs(pos_y - position) >= 10;
 
+                        // A document no taller than the view is not scrolled, and pos_y keeps
+                        // its old value.
                         if (moved)
-                        {
-                            EV.SCROLLINFO_EDITOR sNewInfo = mIEvInterface.IGetScrollInfo_Editor();
-                            // visibleHeight equals the view height: with a document of 3000, a
-                            // thumb of 100 and trackRange 900, scrollableHeight is 2000, so
-                            // position 450 maps to targetY 1000, and at nCurPosY 400 the scroll
-                            // delta is 600.
-                            int visibleHeight = scrollHeight + trackRange;
-                            int scrollableHeight = sNewInfo.nHeight - visibleHeight;
-
-                            // A document no taller than the view is not scrolled, and pos_y keeps
-                            // its old value.
-                            if (scrollableHeight > 0)
-                            {
-                                int targetY = (int)(( (double)scrollableHeight / trackRange ) * position);
-                                int delta = targetY - sNewInfo.nCurPosY;
-
-                                mIEvInterface.IScroll(6, -1, 0, delta, 0 );
-
-                                rescheduleHide();
-
-                                pos_y = position;
-
-                                invalidate();
-                            }
-                        }
+                            scrollToPosition(position);
                         return true;
 
                     case MotionEvent.ACTION_DOWN:
-                        // Only a touch inside the thumb's current rectangle starts a drag;
-                        // elsewhere the event is not consumed.
+                        // A touch inside the thumb's current rectangle starts a drag from the
+                        // point where it was grabbed.
                         Rect hitbox = new Rect(0, pos_y, scrollWidth, pos_y+scrollHeight);
                         if (hitbox.contains(x, y))
                         {
@@ -135,6 +112,24 @@
                             dragging = true;
 
                             return true;
+                        }
+
+                        // A touch on the track beside the thumb jumps there: the thumb is centred
+                        // under the finger, clamped to the track, and the drag carries on from
+                        // that point. Elsewhere, without travel, or with nothing to scroll, the
+                        // event is not consumed.
+                        Rect track = new Rect(0, 0, scrollWidth, getVisibleHeight());
+                        if (trackRange > 0 && track.contains(x, y))
+                        {
+                            // dragging is set first, so that a position update arriving while the
+                            // document scrolls keeps the thumb on screen instead of hiding it
+                            dragging = true;
+                            if (scrollToPosition(clampPosition(y - scrollHeight / 2)))
+                            {
+                                touchOffset = y - pos_y;          // distance between finger and thumb top
+                                return true;
+                            }
+                            dragging = false;
                         }
                         return false;
 
@@ -212,7 +207,7 @@
         }
         else
         {
-            int thumbTravel = scrollHeight + trackRange;
+            int thumbTravel = getVisibleHeight();
             EV.SCROLLINFO_EDITOR editorInfo = mIEvInterface.IGetScrollInfo_Editor();
             if (editorInfo.nHeight > thumbTravel)
             {
@@ -221,14 +216,7 @@
                 // stays hidden.
                 if (editorInfo.nCurPosY <= maxTravel)
                 {
-                    // The inverse of the drag mapping: with trackRange 900 and maxTravel 2000,
-                    // nCurPosY 1000 gives 450; values within 5 px of an end snap to it, so 10
-                    // gives 0 and 1995 gives 900.
-                    pos_y = (int)(((double)trackRange / (double)maxTravel) * editorInfo.nCurPosY);
-                    if (pos_y < 5)
-                        pos_y = 0;
-                    else if (pos_y > trackRange - 5)
-                        pos_y = trackRange;
+                    pos_y = positionForDocumentY(editorInfo.nCurPosY, maxTravel);
 
                     shouldShow = true;
                     invalidate();
@@ -271,6 +259,76 @@
         }
     }
 
+    /**
+     * The height the thumb and its track cover together, which equals the view height.
+     */
+    public int getVisibleHeight()
+    {
+        return scrollHeight + trackRange;
+    }
+
+    /**
+     * Keeps a thumb top between 0 and trackRange. The upper bound is applied last, so a negative
+     * trackRange from updateScrollPosition wins.
+     */
+    public int clampPosition(int position)
+    {
+        if (position < 0 )
+            position = 0;
+        if (position > trackRange)
+            position = trackRange;
+        return position;
+    }
+
+    /**
+     * Maps a thumb top to a document Y: with a document of 3000, a thumb of 100 and trackRange
+     * 900, scrollableHeight is 2000, so position 450 maps to 1000.
+     */
+    public int documentYForPosition(int position, int scrollableHeight)
+    {
+        return (int)(( (double)scrollableHeight / trackRange ) * position);
+    }
+
+    /**
+     * The inverse of the drag mapping: with trackRange 900 and maxTravel 2000, documentY 1000
+     * gives 450; values within 5 px of an end snap to it, so 10 gives 0 and 1995 gives 900.
+     */
+    public int positionForDocumentY(int documentY, int maxTravel)
+    {
+        int position = (int)(((double)trackRange / (double)maxTravel) * documentY);
+        if (position < 5)
+            position = 0;
+        else if (position > trackRange - 5)
+            position = trackRange;
+        return position;
+    }
+
+    /**
+     * Scrolls the document by the difference between the Y that position maps to and nCurPosY
+     * (at nCurPosY 400, position 450 in the example above scrolls by 600), then moves the thumb
+     * there and restarts the hide delay. A document no taller than the view is not scrolled;
+     * pos_y keeps its old value and false is returned.
+     */
+    public boolean scrollToPosition(int position)
+    {
+        EV.SCROLLINFO_EDITOR sNewInfo = mIEvInterface.IGetScrollInfo_Editor();
+        int scrollableHeight = sNewInfo.nHeight - getVisibleHeight();
+        if (scrollableHeight <= 0)
+            return false;
+
+        int targetY = documentYForPosition(position, scrollableHeight);
+        int delta = targetY - sNewInfo.nCurPosY;
+
+        mIEvInterface.IScroll(6, -1, 0, delta, 0 );
+
+        rescheduleHide();
+
+        pos_y = position;
+
+        invalidate();
+        return true;
+    }
+
     public int getScrollWidth()
     {
         return scrollWidth;
